The red packet dialog can only be filled in once it is on screen. Calling either update method on an instance that has not been shown yet crashes, because the views do not exist. The two looks also do not replace each other. Once the invite-friends coupon has been displayed, an ordinary coupon keeps the invite title, picture and button text.

Callers should be able to supply content before or after showing, and each update should fully determine what the dialog displays. An unparsable amount should still throw from the update call, but leave the displayed content untouched.

Both update methods write straight into `binding`, and `binding` is only assigned in `onCreate`, when the layout is inflated. On an instance that has been constructed but not shown, the field is still null, so the first statement that touches `binding.tvCouponClazz` throws a NullPointerException. The header comment admits this by saying that either update method must run after the dialog is shown. That is an ordering rule the caller has to remember, and nothing in the signatures hints at it.

The second problem is that the two updates cover different sets of views. The one taking a scope type, value and date writes three texts. The one taking the order coupons writes those three and also the title, the get image and the use text. Nothing puts those last three back, so the result depends on which update ran earlier on the same instance.

Take a concrete sequence on a dialog that is already showing. The order-coupon update runs first, then `update(2, "12.5", "2024-01-31")`. Today the amount and date become those of the ordinary coupon, but the title still reads 送你一个优惠券红包, the button still reads 立即领取, and the image is still `icon_dialog_new_type2_1`. The user sees an ordinary coupon dressed as an invitation. With the new code the same sequence ends with the title, button text and image the layout came with, next to the new amount and date.

For the ordering problem, take `update(2, "20", "2024-01-31")` on a fresh instance, followed by `show()`. Under the present lines the update call itself throws, so `show()` is never reached. Under the new lines the call stores the content and returns, and `onCreate` writes it once the views are ready, so the dialog opens already filled in.

Both faults have one cause: what the dialog should display exists only as side effects on views. I therefore want the dialog to hold its content as a value and have a single place that writes it. Each update method builds a complete `Content` and hands it to `setContent`, which stores it and calls `render`. `onCreate` calls `render` as well, so whichever happens second does the writing.

A smaller option is to have each update call `create()` when the binding is null, forcing inflation early. That would deal with the crash but not with the leftover invite look, and it would make a method that sounds like plain data entry build a window. Another option is to have the ordinary update write the title and button strings itself. I don't want that either, because those texts belong to the layout, and copying them into Java would create a second source that can drift.

So the layout's own look is read from the views instead. Right after `setContentView`, `onCreate` keeps the text of `tvRedpTitle`, the text of `tvUse` and the drawable of `imgGet`, before any content has been written. If the image has no source drawable, the stored value is null, and setting null later restores exactly that state. This assumes the layout gives these values as ordinary attributes, not as data binding expressions evaluated later. That is probably the case, but it should be checked in the layout.

In `Content`, the scope text, amount and date are required and final, since both updates always supply them. The title, button text and image are optional: null, or 0 for the image resource, means the layout's own. I prefer this to a boolean for the invite look, because `render` then needs no knowledge of why a value differs, and the invite strings stay in the update method that owns them.

Converting the amount needs care over timing. `Double.parseDouble(value)` must keep throwing at the update call, where the caller can connect the failure with the argument, and not later from inside `show()`. I compute the formatted amount before building the content for that reason. There is one small difference: with a value such as "abc", today the scope text has already been overwritten when the exception comes. Now nothing stored or displayed changes, which is the better outcome for a failed call.

The order-coupon object is likewise read in full during the update call. The dialog keeps the finished texts and not the entity, so a caller altering the entity between the update and the show has no effect on the display. That matches how the present code reads the object once. `MoneyUtil.getSpanAmount` and `MoneyUtil.getSpanMoney` already feed `setText`, so storing their results as `CharSequence` should fit, and any spans survive because I never convert them to a string.

If several updates arrive before the dialog is shown, only the last one matters, and that falls out of having one field. If none arrives, `render` returns early and the layout stays as inflated. This matters for `showDialog`, which shows the dialog before its caller has had a chance to update it, so `onCreate` then runs with no content. `PaySuccessActivity` goes through `showDialog` with a listener, and that call keeps working, since neither the signature nor the sequence inside it has to move.

The `render` call belongs at the end of `onCreate`, after the click handlers are attached. The order relative to the handlers is not critical, but it must come after the layout's values have been read; otherwise an invite update made before showing would be captured as the default look, and a later ordinary coupon would bring it back. I put a comment on the three fields saying when they are read, because that dependency is easy to break.

A test on the Android framework should pin down four things. An update before `show()` must produce the same texts as the same update afterwards. An invite update followed by an ordinary one must bring back the initial title, button text and drawable, and the reverse order must give the full invite look. A non-numeric value must throw from `update` and leave the earlier content in place. An invite update made before showing, followed by an ordinary one afterwards, is worth its own case, as it guards the capture order.

The header comment has to change with the behaviour, since its sentence about running after the show becomes false. The rest of it, about the get image and the use text, still holds. Both public update signatures stay as they are, so callers that already update after showing compile as before, and on a dialog that receives a single update they get the same texts and image as today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen red packet dialog with close, get and use controls. showDialog creates it with the
  * Dialog1 style and shows it, so onCreate builds the binding, and only then attaches the listener.
- * Either update method must run after that, since both write into the binding. The get image
+ * Either update method may run before or after the dialog is shown: each builds a complete Content,
+ * which is written at once if the binding exists and by onCreate otherwise. The get image
  * reports clicks to the listener, and the use text forwards its click to the get image, so both
  * paths behave the same.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
 
     private DialogNewsRedPackageType3Binding binding;
     /**
+     * What the dialog displays, as given by the latest update; null until one of the update
+     * methods is called, and the layout then stays as inflated.
+     */
+    private Content content;
+    // The layout's own look, read in onCreate before any content is written, so that content
+    // without its own title, button text or image can bring it back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutUseText;
+    private Drawable layoutGetImage;
+    /**
      * Null until setOnClickListener is called; while it is null the get image ignores taps and the
      * dialog stays open.
      */
@@ -56,6 +68,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_news_red_package_type3, null, false);
         setContentView(binding.getRoot());
+        layoutTitle = binding.tvRedpTitle.getText();
+        layoutUseText = binding.tvUse.getText();
+        layoutGetImage = binding.imgGet.getDrawable();
         // Decor padding is cleared and the window is stretched to match the parent on both axes so
         // the layout fills the whole screen.
         Window window = getWindow();
@@ -88,6 +103,33 @@
                 binding.imgGet.performClick();
             }
         });
+        // Content given before the dialog was shown is written now that the views exist.
+        render();
+    }
+
+    private void setContent(Content content) {
+        this.content = content;
+        render();
+    }
+
+    /**
+     * Writes the stored content into the binding. Every view is written each time, so nothing of
+     * earlier content is left behind. Does nothing until both the binding and the content exist.
+     */
+    private void render() {
+        if (binding == null || content == null) {
+            return;
+        }
+        binding.tvCouponClazz.setText(content.couponClazz);
+        binding.tvCouponValue.setText(content.couponValue);
+        binding.tvDate.setText(content.date);
+        binding.tvRedpTitle.setText(content.title != null ? content.title : layoutTitle);
+        binding.tvUse.setText(content.useText != null ? content.useText : layoutUseText);
+        if (content.getImageRes != 0) {
+            binding.imgGet.setImageResource(content.getImageRes);
+        } else {
+            binding.imgGet.setImageDrawable(layoutGetImage);
+        }
     }
 
     public static CreateOrderRedPacketDialog showDialog(Context context, OnClickListener listener) {
@@ -103,6 +145,28 @@
         void onClick(Dialog dialog, View view, int position);
     }
 
+    /**
+     * Everything the dialog displays for one coupon.
+     */
+    private static final class Content {
+        final CharSequence couponClazz;
+        final CharSequence couponValue;
+        final CharSequence date;
+        // Optional: null, or 0 for the image, stands for the layout's own look.
+        CharSequence title;
+        CharSequence useText;
+        int getImageRes;
+
+        Content(CharSequence couponClazz, CharSequence couponValue, CharSequence date) {
+            this.couponClazz = couponClazz;
+            this.couponValue = couponValue;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Displays an ordinary coupon in the layout's own look. May be called before or after show.
+     */
     public void update(int scopeType, String value, String date) {
         String title = "";
         // Scope types other than 0, 1 and 2 leave the title empty.
@@ -117,22 +181,23 @@
                 title = "部分品类适用";
                 break;
         }
-        binding.tvCouponClazz.setText(title);
         // value must parse as a double, such as "20" or "12.5"; a non-numeric string makes
-        // parseDouble throw.
-        binding.tvCouponValue.setText(MoneyUtil.getSpanMoney(Double.parseDouble(value), 48));
-        binding.tvDate.setText(date);
+        // parseDouble throw here, before the stored or displayed content has changed.
+        CharSequence amount = MoneyUtil.getSpanMoney(Double.parseDouble(value), 48);
+        setContent(new Content(title, amount, date));
     }
 
     public void update(IsHaveCouponsByOrderIds couponsByOrderIds) {
         // Unlike the other update, this reuses the layout for an invite-friends coupon. The scope
         // text comes ready-made from the order coupons, and the title, image, date line and button
         // text are all replaced.
-        binding.tvCouponClazz.setText(couponsByOrderIds.getOrderCoupons().getScopeTypeStr());
-        binding.tvCouponValue.setText(MoneyUtil.getSpanAmount(couponsByOrderIds.getOrderCoupons().getDiscountsMoney(), 15));
-        binding.imgGet.setImageResource(R.mipmap.icon_dialog_new_type2_1);
-        binding.tvRedpTitle.setText("送你一个优惠券红包");
-        binding.tvDate.setText("——————  邀请好友下单  ——————");
-        binding.tvUse.setText("立即领取");
+        Content invite = new Content(
+                couponsByOrderIds.getOrderCoupons().getScopeTypeStr(),
+                MoneyUtil.getSpanAmount(couponsByOrderIds.getOrderCoupons().getDiscountsMoney(), 15),
+                "——————  邀请好友下单  ——————");
+        invite.title = "送你一个优惠券红包";
+        invite.useText = "立即领取";
+        invite.getImageRes = R.mipmap.icon_dialog_new_type2_1;
+        setContent(invite);
     }
 }
